The web layout binding has no safe way to change whether the bottom sheet is shown or whether the page is loading. Code elsewhere reaches into the public dirty bits and ORs them in without taking the lock, so a bit can be lost if a binding pass clears the flags at the same moment. Nothing sets the value and records the change together. The binding pass is also hard to follow because of redundant checks and flag bits that are never read. We want a locked way to change each value, or just mark bits, that also schedules a pass. Visibility results must stay exactly as they are.

Today the binding has one integer of dirty bits, dirtyFlags, and one pass, A(). A() takes the bits and zeroes them inside a synchronized block. It then reads sheetShown and loading and applies them under two masks: 5 for the bottom sheet and 6 for the pair of mboundView2 and webView. Bit 4 sits in both masks, and the constructor sets it so the first pass applies everything.

The weakness is on the writing side. The field is public, and the rest of the program raises bits with plain statements such as dirtyFlags |= 1L and dirtyFlags |= 2L, outside any lock. That is a read, an OR and a write. If A() runs its locked read-and-zero between that read and that write, the write puts back the bits A() just consumed, or A() zeroes the field and the late write keeps only part of what was pending. Either way the flags no longer match what still has to be applied. The class offers nothing better, so every caller has to know the bit numbers and repeat the pattern.

A second gap follows from the first. A bit says that a value changed, but setting the value and setting its bit are separate steps for the caller. A() reads sheetShown and loading outside its lock. So a caller that writes the field after raising the bit can have a pass see the bit with the old value. It then clears the bit and leaves the view stale until the next unrelated change.

I am adding three small public operations next to B(). Two of them take a boolean, store it in sheetShown or loading, and OR the matching bit, with both steps inside synchronized (this). The third ORs arbitrary bits under the same lock for callers that only want to mark. All three then call F(), just as the constructor does right after it sets its first bits. I do not explain what F() does here. I only reuse the pattern the constructor already follows after marking bits.

The field is written before the bit inside one locked block, and A() takes the bits inside a block on the same monitor. So a pass that sees the bit also sees the new value, because the unlock in the setter comes before the lock in A(). That closes the stale-value window above without changing how A() reads the fields.

I thought about skipping the bit when the stored value already equals the new one, which would save a pass. I am not doing that. Other code can still assign the fields directly without raising a bit. In that case a setter call with the same value is exactly the call that should repair the view, and skipping it would keep the view stale. An extra pass that reapplies the same visibility costs nothing visible.

I also thought about making dirtyFlags private and replacing the direct ORs elsewhere. Other files write to it by name, so it stays public and works as before. The task is only to give those callers a correct alternative. The field comment will now say that plain ORs outside the lock can lose a bit and point to the locked path.

To stop the bit numbers from being magic, I name them: one for sheetShown (1), one for loading (2), and one for all variables (4). They are public so callers can pass them to the marking method. I also add two private masks built from them, equal to 5 and 6, so A() tests the same masks by name. The constructor stores the "all" bit instead of the literal 4. The value does not change, and neither does its comment's claim that the first pass applies both variables.

A() itself becomes much shorter, with the same results. Its nested checks repeat the outer condition word for word. The extra bits it ORs into j (8, 16, 32, 64, 128, 256) share no bit with 5 or 6, so the later mask tests never see them, and the pass never writes them back to dirtyFlags. The helper i3 is 0 whenever the ternary that feeds i4 uses it, so i4 ends up as z2 ? 8 : 0, and i2 is z2 ? 0 : 8. I write these directly as View.VISIBLE and View.GONE, which are 0 and 8. The order of the three setVisibility calls stays bottomSheet, then mboundView2, then webView.

Two examples with the present lines. With sheetShown true and dirtyFlags 1, j is 1. The mask-5 test passes, i is 0 and bottomSheet becomes visible, and the mask-6 test fails, so the other two views are not touched. With loading true and dirtyFlags 2, only the mask-6 test passes: i2 is 0 and i4 is 8, so mboundView2 becomes visible and webView becomes gone. With the new lines, the first case takes the sheet branch and passes View.VISIBLE, and the second passes View.VISIBLE to mboundView2 and View.GONE to webView. The results are identical. With the constructor's 4, both branches run in both versions.

Edge cases. Calling the marking method with 0 still calls F(), and the pass that follows finds no matching bits and touches nothing, which is harmless. Bits outside 1, 2 and 4 are kept in dirtyFlags until A() clears them, and they make B() report pending work, the same as today. Setting a value from a thread other than the one running A() is safe with respect to the flags. Whether the views themselves may be touched from that thread depends on where F() leads the pass to run, and callers already live with that today. The header comment and class comment need small updates so they mention the locked setters next to the existing description of the masks.

A test should build the binding and run a pass. It should then call the sheet setter with true, check that B() reports pending work, run A(), and check that bottomSheet is VISIBLE while the other two views keep their visibility. It should do the same with the loading setter for both true and false, expecting mboundView2 and webView to swap between 0 and 8. Finally it should check that marking the "all" bit reapplies all three views and that B() is false after the pass.

@@ -2,7 +2,9 @@
  * Applies WebLayoutBinding's flags to its views. The constructor maps six slots, gives the slot 1
  * LinearLayout and slot 3 WebView to the base, keeps slot 2 as mboundView2, and marks bit 4. A()
  * reads and clears the bits in one locked step, then applies sheetShown and loading only for the
- * masks that match, so views change only on passes where a relevant bit was set.
+ * masks that match, so views change only on passes where a relevant bit was set. The setters at
+ * the end store a value and its bit under the same lock, so a pass never sees one without the
+ * other.
  */
 package app.ui.binding;
 
@@ -19,14 +21,25 @@
 
 /**
  * Maps sheetShown to bottomSheet, and loading to the web view and the slot 2 layout. Bit 1
- * belongs to mask 5, bit 2 to mask 6, and bit 4 to both.
+ * belongs to mask 5, bit 2 to mask 6, and bit 4 to both. Callers should change the values and
+ * bits through the locked setters rather than by writing dirtyFlags directly.
  */
 public final class WebLayoutBindingImpl extends WebLayoutBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Dirty bit for sheetShown; part of the sheet mask. */
+    public static final long DIRTY_SHEET_SHOWN = 1L;
+    /** Dirty bit for loading; part of the loading mask. */
+    public static final long DIRTY_LOADING = 2L;
+    /** Dirty bit that both masks contain, so a pass with it applies every variable. */
+    public static final long DIRTY_ALL = 4L;
+    private static final long MASK_SHEET_SHOWN = DIRTY_SHEET_SHOWN | DIRTY_ALL;
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_ALL;
+
     /**
-     * The constructor and A() change it under the lock; A() reads and zeroes it in one step, so a
-     * bit set after that step is kept for the next pass.
+     * The constructor, A() and the setters change it under the lock; A() reads and zeroes it in
+     * one step, so a bit set after that step is kept for the next pass. ORing bits into it
+     * without the lock can race with that step and lose a bit; use markDirty instead.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout mboundView2;
@@ -59,7 +72,7 @@
         synchronized (this) {
             // Bit 4 is in both masks, so the first A() applies sheetShown and loading as they
             // stand.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         F();
     }
@@ -67,62 +80,21 @@
     @Override
     public final void A() {
         long j;
-        int i;
-        int i2;
-        int i3;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         boolean z = this.sheetShown;
         boolean z2 = this.loading;
-        int i4 = 0;
-        if ((j & 5) != 0) {
-            if ((j & 5) != 0) {
-                if (z) {
-                    j |= 256;
-                } else {
-                    j |= 128;
-                }
-            }
+        if ((j & MASK_SHEET_SHOWN) != 0) {
             // For example sheetShown false gives 8, View.GONE, and true gives 0, View.VISIBLE.
-            i = z ? 0 : 8;
-        } else {
-            i = 0;
-        }
-        if ((j & 6) != 0) {
-            if ((j & 6) != 0) {
-                if (z2) {
-                    j |= 16;
-                    i3 = 8;
-                } else {
-                    j |= 8;
-                    i3 = 0;
-                }
-                if (z2) {
-                    j |= 64;
-                    i2 = 0;
-                } else {
-                    j |= 32;
-                    i2 = 8;
-                }
-            } else {
-                i3 = 0;
-                i2 = 0;
-            }
-            // When loading is false, i3 is 0 and becomes i4; when true, i4 is 8 whatever i3 holds.
-            i4 = z2 ? 8 : i3;
-        } else {
-            i2 = 0;
-        }
-        if ((j & 5) != 0) {
-            this.bottomSheet.setVisibility(i);
+            this.bottomSheet.setVisibility(z ? View.VISIBLE : View.GONE);
         }
         // For example, loading true sets mboundView2 to 0 and webView to 8, while false sets 8
         // and 0. Only one of the two is visible after this block.
-        if ((j & 6) != 0) {
-            this.mboundView2.setVisibility(i2);
-            this.webView.setVisibility(i4);
+        if ((j & MASK_LOADING) != 0) {
+            this.mboundView2.setVisibility(z2 ? View.VISIBLE : View.GONE);
+            this.webView.setVisibility(z2 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -132,4 +104,39 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    /**
+     * Stores sheetShown and marks its bit in one locked step, then calls F() as the constructor
+     * does, so the next A() applies it to bottomSheet.
+     */
+    public final void updateSheetShown(boolean sheetShown) {
+        synchronized (this) {
+            this.sheetShown = sheetShown;
+            this.dirtyFlags |= DIRTY_SHEET_SHOWN;
+        }
+        F();
+    }
+
+    /**
+     * Stores loading and marks its bit in one locked step, then calls F() as the constructor
+     * does, so the next A() applies it to mboundView2 and webView.
+     */
+    public final void updateLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        F();
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the lock, so they cannot be lost to a concurrent
+     * A(), then calls F() as the constructor does.
+     */
+    public final void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        F();
+    }
 }
